When the news detail screen reloads after coming back from the comments or login screen, a failed reload hides the item that was already on screen. An empty reply covers it with the network error layout, and a reply that is not Recode 1 covers it with the no-data layout. A collect attempt is also reported vaguely. Without a network it still goes out and ends in a plain 收藏失败. Tapping a label that already reads 已收藏 also ends in 收藏失败. Failed refreshes should keep the shown item and say the refresh failed, and collect failures should say why.

Today GetDataTask.onPostExecute knows only three outcomes. An empty or null result sets EmptyLayout.NETWORK_ERROR. A result that ParseData accepts dismisses the layout. Anything else sets EmptyLayout.NODATA. That is right for the first load, when there is nothing to show yet. onRestart, however, runs the same task every time the screen comes back from the comments or login screen, so the same branches also run for a refresh. If that refresh gets an empty reply, the whole screen turns into the network error state, even though the title, content and image from the earlier load are still valid. ParseData returns false before it touches any view when the reply is not JSON or Recode is not 1, so the old content really is intact behind the layout. Only the choice of outcome throws it away.

The screen needs to remember whether a reply has ever filled it. I keep a boolean field, hasContent, set to true in the success branch next to error_layout.dismiss(). When a later result is empty while hasContent is true, a short toast says the refresh failed and to check the network. A non-empty reply that ParseData rejects in the same situation gets its own toast. Without earlier content, both branches keep their current layout states, so the first-load behaviour and the tap-to-retry path are unchanged. The retry listener is only reachable while the error layout is visible, and that happens only when nothing has been shown yet.

I considered guarding onRestart with the network check instead, skipping the reload when there is no network. That covers only the offline case and says nothing to the user. A reply that is not Recode 1 would still wipe the screen. Deciding in onPostExecute covers both failures in one place, and the offline case is still reported there because the reply comes back empty.

The collect path has two weak spots. First, onClick starts CollectTask for a logged-in user without checking the network, even though onCreate already uses NetWorkUtils.isNetWorkAvaliable for the data load. Offline, the request is bound to fail, and the user only sees 收藏失败. I check the network before starting the task and show a message that names the missing network. The user id is still read at click time, so the comment about logins made since the screen opened stays true.

Second, CollectTask.onPostExecute compares the Integer recode with == 1. That unboxes it and would throw if the task ever produced no code. CollectionUtil.getResult probably returns a plain code, but the declared type is Integer, so I test for null first and treat null as a failure. Tapping the label when it already reads 已收藏, set either from IS_SHOU or by an earlier success, probably fails on the server as a duplicate. Today that also shows 收藏失败, which reads like a fault. When the request fails and tv_news_collect already shows 已收藏, I report that the item is already collected. The comparison uses String.contentEquals against the label's CharSequence. The request itself, type "8" and the U018 call, stays as it is, so nothing the server depends on changes.

Here are two examples. The screen has loaded an item, the user opens the comments and comes back offline, and the reload returns an empty string. Today the layout switches to NETWORK_ERROR and the article disappears. With the new lines the article stays, and a toast reads 刷新失败，请检查网络. In the second example the label reads 已收藏 and a tap comes back with recode 0. Today the toast is 收藏失败. With the new lines it is 已收藏过该资讯, and the label stays 已收藏.

The edge cases hold up. A first load that fails still shows NETWORK_ERROR or NODATA, because hasContent starts false. A refresh that succeeds after a failed one simply refills the views, as ParseData already does. The success toast and label change for recode 1 stay exactly the same. The comment in ParseData about GetDataTask reporting an empty result on its own branch remains accurate, and I extend the comment above the outcome branches to mention the refresh case.

A test should pin down four things. First, a failed reload after a successful one leaves the layout dismissed and the views filled. Second, a failed first load still produces the same layout states. Third, an offline collect tap starts no task. Fourth, a failed collect while the label reads 已收藏 shows the already-collected message rather than the generic failure.

@@ -61,6 +61,11 @@
 	 */
 	private String newsId;
 	private SharedPreferenceUtil mSharedPreferenceUtil;
+	/**
+	 * True once a reply has filled the screen. A later reload that fails then keeps the shown
+	 * content and only reports the failure.
+	 */
+	private boolean hasContent = false;
 	/**
 	 * Cache options for the header image, shared by every reload.
 	 */
@@ -146,9 +151,15 @@
 		// 收藏
 		case R.id.tv_news_collect:
 			if (mSharedPreferenceUtil.getIsLogin()) {
-				// The user id is read at click time, so a login done since the screen opened is
-				// used.
-				new CollectTask(mSharedPreferenceUtil.getId()).execute();
+				if (!NetWorkUtils.isNetWorkAvaliable(mContext)) {
+					// Without a network the request cannot succeed, so say why instead of a plain
+					// 收藏失败.
+					Toast.makeText(mContext, "网络不可用，无法收藏", Toast.LENGTH_SHORT).show();
+				} else {
+					// The user id is read at click time, so a login done since the screen opened is
+					// used.
+					new CollectTask(mSharedPreferenceUtil.getId()).execute();
+				}
 			} else {
 				Toast.makeText(mContext, "登录后才能收藏", Toast.LENGTH_SHORT).show();
 				Intent intentLogin = new Intent();
@@ -214,11 +225,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Three outcomes are separated here. No reply means a network error. A reply that
-			// parses with Recode 1 hides the layout. Any other reply shows no data.
+			// parses with Recode 1 hides the layout. Any other reply shows no data. Once content has
+			// been shown, a failed reload keeps it on screen and only reports the failure.
 			if (result == null || result.length() == 0) {
-				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (hasContent) {
+					Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				} else {
+					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				}
 			} else if (ParseData(result)) {
+				hasContent = true;
 				error_layout.dismiss();
+			} else if (hasContent) {
+				Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
 			} else {
 				error_layout.setErrorType(EmptyLayout.NODATA);
 			}
@@ -246,9 +265,14 @@
 		protected void onPostExecute(Integer recode) {
 			super.onPostExecute(recode);
 			// On success only the label changes. A later reload can set it again from IS_SHOU.
-			if (recode == 1) {
+			// A task that produced no code counts as a failure rather than failing on unboxing. A
+			// failure while the label already reads 已收藏 most likely means the item was collected
+			// before, so that case gets its own message.
+			if (recode != null && recode == 1) {
 				tv_news_collect.setText("已收藏");
 				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+			} else if ("已收藏".contentEquals(tv_news_collect.getText())) {
+				Toast.makeText(mContext, "已收藏过该资讯", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
 			}
